The ship and settlement buttons in the store-order list can only report clicks by casting the adapter's context to the store-order activity. Any other screen or a test host that reuses this list crashes on the first tap. It should be possible to register a callback for these two actions with setOnOrderActionListener. Today's activity should keep working unchanged when no callback is set.

Right now each row's ship button, shown only when getOrderState() is "1", gets an anonymous click listener that does ((MineStoreOrderActivity) context).sendGoods(position). The settlement button, shown for states "3" and "4" with clearing state "06" or "00", does the same cast for applicateSettlement(position). The adapter takes a plain Context in its constructor, so nothing stops a caller from passing something else. The mismatch only shows up at click time. For example, a row at position 2 in state "1", built with any context that is not that activity, throws a ClassCastException when the ship button is tapped. The header comment turns this into a rule ("the adapter must be built with that activity as its context"). That rule is exactly the restriction worth lifting.

I want a small callback type nested in the adapter with two methods, onSendGoods(int) and onApplicateSettlement(int). These mirror the two activity methods the rows already call. A setter, setOnOrderActionListener, stores it in a field. I considered a second constructor that takes the listener. But the activity builds the adapter with new StoreOrderAdapter(this), and a setter leaves that constructor alone and lets a host attach or swap the callback later. I also considered requiring the listener and dropping the cast. That would break the existing activity, which implements no such interface. So when no listener is set, the click falls back to the current cast, and today's behaviour stays intact.

The check for the listener belongs inside onClick, not at row-building time. getView inflates a fresh row on every call, but a listener set after the list is first shown should still receive clicks from rows that already exist. Because actionListener is an instance field, the anonymous click listeners can read it directly, and position is already final for them. With a listener set, tapping ship on that position-2 row calls onSendGoods(2) and never touches the context type. Tapping settlement on an eligible row calls onApplicateSettlement with its position. Without one, both still end in sendGoods or applicateSettlement on the activity, as now. Visibility rules, labels, prices and the placeholder row are untouched.

Two comments become wrong and need mending. The first is the file header that says the adapter must be built with the activity as its context. The second is the note above the ship-button block that says the position goes to sendGoods on the host activity. Both should now describe the listener first and the activity as the fallback. The settlement comment only talks about visibility, so it stays as it is.

A test should build the adapter with a non-activity context, set a listener, and render one state-"1" row and one state-"3" row with clearing state "00". Clicking each button should reach the matching listener method with the row's position. A second case should confirm that the activity still receives sendGoods when no listener is set. The existing activity test only reads getList() from the adapter, which this does not affect.

@@ -2,9 +2,9 @@
  * Builds one list row per store order from StoreBean data, or a placeholder row when the list is
  * null or empty. getView fills in the order number, pay-type label, goods, address and time, a
  * price line that combines showPrice with the postage, and the product image. It then shows a ship
- * or settlement button depending on the order state. Both buttons call back into the hosting
- * MineStoreOrderActivity with the row position, so the adapter must be built with that activity as
- * its context.
+ * or settlement button depending on the order state. Both buttons report the row position to the
+ * listener set with setOnOrderActionListener. Without one they call back into the hosting
+ * MineStoreOrderActivity, so the adapter must then be built with that activity as its context.
  */
 package com.solveto.lebuy.adapter;
 
@@ -27,6 +27,22 @@
 public class StoreOrderAdapter extends BasicAdapter<StoreBean> {
     public StoreOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the ship and settlement button clicks with the row position. When none is set, the
+     * clicks go to the hosting MineStoreOrderActivity as before.
+     */
+    public interface OnOrderActionListener {
+        void onSendGoods(int position);
+
+        void onApplicateSettlement(int position);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -101,13 +117,18 @@
         GlideImgManager.loadImage(context, bean.getGoodsMainPic(), img);
 
         // Only order state "1" shows the ship button; its listener passes this row's position to
-        // sendGoods on the host activity, which is why position is declared final.
+        // the action listener, or to sendGoods on the host activity when none is set, which is why
+        // position is declared final.
         if (bean.getOrderState().equals("1")) {
             send.setVisibility(View.VISIBLE);
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MineStoreOrderActivity) context).sendGoods(position);
+                    if (actionListener != null) {
+                        actionListener.onSendGoods(position);
+                    } else {
+                        ((MineStoreOrderActivity) context).sendGoods(position);
+                    }
                 }
             });
         } else {
@@ -121,7 +142,11 @@
                 settle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MineStoreOrderActivity)context).applicateSettlement(position);
+                        if (actionListener != null) {
+                            actionListener.onApplicateSettlement(position);
+                        } else {
+                            ((MineStoreOrderActivity)context).applicateSettlement(position);
+                        }
                     }
                 });
             }
